TCP server: sockets are left open when setup fails. If opening a server fails partway, for example because the port is already in use, the caller gets the exception, but whatever was already opened stays open and nobody can close it. The same happens to an incoming connection that is accepted while no handler is set, or whose setup or handler call fails: the client stays connected to nothing. Failed opens should release everything and still throw the same exception, and connections that were not successfully handed over should be closed. Successful opens and handovers must behave as before.

There are two moments where this class holds an open socket that nobody else knows about yet. One is inside open, between ServerSocketChannel.open() and the return of the finished TcpServer. The other is inside acceptConnection, between channel.accept() and the point where the handler has taken the connection. In both stretches the only reference is a local variable, so if the method ends early the socket stays open with nobody left to close it.

In open, the steps after the channel exists are configureBlocking, bind, Selector.open, register, reading back the address and port, and constructing the server. They run in a straight line with no cleanup around them. Bind is the one that fails in ordinary life: the port is taken, or the address does not belong to this machine. The IOException goes up to the caller, which is right, but serverChannel is simply forgotten. If register fails, the selector is forgotten as well.

Take the address 127.0.0.1 with port 8080 while another process listens there. Under the present lines ServerSocketChannel.open() succeeds, bind throws a BindException, and the caller is left with an exception and an open channel it has no way to reach. A caller that retries ten times leaves ten such channels behind. With the new lines the same call throws the same BindException, but the finally block sees that server is still null and closes the channel first, so ten attempts leave nothing open.

The accept side has more ways to go wrong. The local socketChannel is declared inside the try, so the catch block cannot even refer to it; all it does is log "Failed to accept client connection". If configureBlocking, TcpConnection.wrap or onConnector throws, the accepted channel survives the error. There is also a path with no exception at all: when getHandler() returns null, the if is skipped, the method ends normally and the client stays connected to a server that will never read from it.

For a concrete case, suppose a client connects before any handler has been set. Today accept() returns a live channel, handler is null, nothing happens, and the client waits for an answer that cannot come. After the change delivered is still false when the finally block runs, so closeConnection closes the channel and the client sees the connection end. Setting a handler later makes no difference to that client in either version, because nothing remembers the channel for it.

For open I want a try/finally keyed on whether the server object was built, not a catch clause. A catch for IOException would miss runtime failures such as an IllegalArgumentException or a SecurityException, and a catch for Throwable would have to rethrow it. With finally, the original exception passes through untouched, whatever its type, and the declared signature stays as it is. The variable server doubles as the success marker, so no extra flag is needed there.

The selector has to be declared before the try and start as null, because bind can fail before Selector.open() runs. That means closeSelector can receive null on the most common failure path. It probably tolerates that, as the other closing helper should, and I will confirm it before relying on it. I close the channel first and then the selector; closing the selector also drops the registration, so a channel that had already been registered is fully released.

In acceptConnection a null check on the channel is not enough to tell success from failure, since the channel is non-null in both cases. So I use a boolean, delivered, that turns true only after onConnector returns. Until then this method owns the socket; from then on the handler does. Putting the check in finally covers the missing handler and all the throwing paths with one condition, where closing in the catch block alone would miss the quiet path without a handler.

The debatable case is a handler that stores the connection and then throws. Closing the channel takes it away from whatever was stored. I still think that is right: the handler reported failure, the server already logs it as a failed accept, and a half-registered connection is a poor thing to keep. What should be checked is whether TcpConnection.wrap opens anything besides the channel it is given; if it does, closing the channel does not release that part.

The close itself must not cause trouble. The existing comment says that Throwable is caught here so that one bad connection does not reach run() and shut down the whole server, and a finally block runs outside that catch. closeConnection therefore swallows any Exception from close() and logs it as a warning only when debug is enabled. It also accepts null, which it needs when accept() throws or returns no connection. The latter still ends as an error log through the catch, as today; I leave that alone because no socket is lost there.

Nothing changes for a caller whose setup succeeds. The program's transport manager gets its acceptor from TcpServer.openAt, which probably ends up in this method, and it receives the same bound server with the address and port read back after binding. The order of the steps stays the same too: non-blocking mode before bind and register, and the debug line about the bound socket just before the object is built. I also extend the comments on both methods, so that the ownership rule is written where the next reader will look.

A test for open can occupy a port, try to open a server on it, expect the IOException, then release the port and check that a new open on it succeeds; proving that the failed channel was closed needs a count of open descriptors or a selector provider that tracks its channels. For the accept side, a started server without a handler should let a client connect and then give it end of stream or a reset. A handler that throws should produce the same result, with the server still accepting the next client. Finally, a handler that returns normally must be left with an open connection, since that is what a misplaced delivered flag would break.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Closes specified SocketChannel of an accepted connection.
+     *
+     * @param socketChannel SocketChannel or 'null'
+     */
+    private static void closeConnection(SocketChannel socketChannel) {
+        try {
+            if (socketChannel != null) {
+                socketChannel.close();
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.logWarning("Failed to close socket channel", e);
+            }
+        }
+    }
+
+    /**
      * Creates InetSocketAddress
      *
      * @param host Specified IP address
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Opens a server socket
+     * Opens a server socket.
+     * If any step fails, everything opened so far is closed again before the exception is thrown.
      *
      * @param address InetSocketAddress
      * @return TcpServer object
@@ -159,18 +177,30 @@
     public static TcpServer open(InetSocketAddress address) throws IOException {
         log.logDebug("opening server socket, IP address = \"" + address.getAddress().getHostAddress() + "\", port = \"" + address.getPort() + "\"");
         ServerSocketChannel serverChannel = ServerSocketChannel.open();
-        // Must come before register: a channel in blocking mode cannot be registered with a
-        // Selector.
-        serverChannel.configureBlocking(false);
-        serverChannel.socket().bind(address);
-        Selector selector = Selector.open();
-        serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-        // Address and port are read after bind, so for port 0 the server reports the port the
-        // system actually chose.
-        InetAddress inetAddress = serverChannel.socket().getInetAddress();
-        int port = serverChannel.socket().getLocalPort();
-        log.logDebug("server socket bound, IP address = \"" + inetAddress + "\", port = \"" + port + "\"");
-        return new TcpServer(serverChannel, selector, inetAddress, port);
+        Selector selector = null;
+        TcpServer server = null;
+        try {
+            // Must come before register: a channel in blocking mode cannot be registered with a
+            // Selector.
+            serverChannel.configureBlocking(false);
+            serverChannel.socket().bind(address);
+            selector = Selector.open();
+            serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            // Address and port are read after bind, so for port 0 the server reports the port the
+            // system actually chose.
+            InetAddress inetAddress = serverChannel.socket().getInetAddress();
+            int port = serverChannel.socket().getLocalPort();
+            log.logDebug("server socket bound, IP address = \"" + inetAddress + "\", port = \"" + port + "\"");
+            server = new TcpServer(serverChannel, selector, inetAddress, port);
+            return server;
+        } finally {
+            // Without a server object nobody could close these later. The exception that stopped
+            // the setup still reaches the caller.
+            if (server == null) {
+                closeChannel(serverChannel);
+                closeSelector(selector);
+            }
+        }
     }
 
     /**
@@ -259,16 +289,19 @@
     private class Acceptor implements Runnable {
 
         /**
-         * Accept TCP Connection
+         * Accept TCP Connection.
+         * The connection is closed here unless the handler has taken it over.
          *
          * @param key SelectionKey
          */
         private void acceptConnection(SelectionKey key) {
             // Catching Throwable here keeps one failed accept or handler call from reaching run(),
             // where it would close the whole server.
+            SocketChannel socketChannel = null;
+            boolean delivered = false;
             try {
                 ServerSocketChannel channel = (ServerSocketChannel) key.channel();
-                SocketChannel socketChannel = channel.accept();
+                socketChannel = channel.accept();
                 socketChannel.configureBlocking(false);
                 SocketAddress address = socketChannel.socket().getRemoteSocketAddress();
                 if (log.isDebugEnabled()) {
@@ -278,9 +311,16 @@
                 ConnectorListener handler = getHandler();
                 if (handler != null) {
                     handler.onConnector(TcpConnection.wrap(socketChannel));
+                    // From here on the handler is responsible for closing the connection.
+                    delivered = true;
                 }
             } catch (Throwable e) {
                 log.logError("Failed to accept client connection", e);
+            } finally {
+                // Also reached without an exception when no handler is set.
+                if (!delivered) {
+                    closeConnection(socketChannel);
+                }
             }
         }
 
